The pay QR code comes out broken whenever the requested size is too small for the content. If the width or height is less than the code's module count plus its quiet zone, the bitmap holds only the top-left part of the code. The missing part includes finder patterns, so the image looks like a QR code but cannot be scanned. The helper should always return a complete, scannable code. It should still be exactly the requested size whenever that size is big enough. The documentation should say what happens otherwise.

createQRcodeBitmap asks QRCodeWriter for a matrix of width by height, with a one-module margin. It then fills a width by height pixel array by reading matrix.get(x, y) for every x below width and y below height. That is only correct if the matrix is exactly the requested size. QRCodeWriter does not promise this. It never draws a module smaller than one pixel, so the matrix it returns is at least as wide as the code's modules plus the quiet zone on both sides. When the caller asks for less, the matrix is larger than width by height.

In that case the loop copies only the top-left width by height corner. The right columns and bottom rows are dropped silently. Those rows and columns hold parts of the top-right and bottom-left finder patterns, so the bitmap cannot be scanned. No exception is thrown and null is not returned, so the caller gets a picture that looks plausible but is useless.

Take short content that encodes as a version 1 code at level M. That is 21 modules, and with the margin of 1 on each side it becomes 23. If the caller asks for 20 by 20, the matrix comes back 23 by 23. Today the bitmap is 20 by 20 and lacks the last three columns and rows, which cuts into two finder patterns. After the change, the bitmap is 23 by 23 and holds the whole code with its quiet zone. If the caller asks for 200 by 200, the matrix is 200 by 200 in both versions, and the pixels come out identical.

The fix is to take the output dimensions from the matrix itself, using matrix.getWidth() and matrix.getHeight(). Those values size the pixel array, bound the two loops, form the row stride, and size the bitmap and the setPixels call. When the requested size is large enough, the matrix has exactly that size, so these values equal width and height. The payment screen, which passes its image dimensions, then gets exactly what it gets today. Only the cases that are broken now change, and each one gets a bitmap that is larger in the direction that was too small.

I considered two other options. One is to render at the matrix size and then scale the bitmap down to width by height. Scaling below one pixel per module merges or drops modules, so the result would be just as unscannable as the cropped one. The other is to return null when the matrix outgrows the request. The documentation already uses null for "no content or cannot encode", but the content here encodes fine. A null result would probably make the payment screen show no code at all, when a slightly larger complete bitmap can simply be scaled by the view that shows it. Returning the complete code is the more useful result, and the documentation needs to state it.

The two dimensions are independent. Each matrix dimension is the maximum of the requested value and the code's minimum size. A request of 300 by 10 therefore gives a 300 by 23 bitmap for the version 1 example, with the code centred horizontally. Reading both dimensions from the matrix covers this without special handling. The early return for empty content or non-positive sizes stays as it is. It runs before any encoding, so the matrix dimensions are only used after a successful encode.

Other parts have to stay consistent. The comment on the row-major index names width as the stride, so it has to name the new stride instead. The method's documentation currently promises width x height pixels unconditionally. It has to say that the size can grow when the content needs more modules than fit. A short comment before the loop should explain why the matrix size is used, so nobody later "simplifies" it back to the parameters.

A test should encode short content at 20 by 20 and check that the bitmap is 23 by 23. It should also check that the bottom-right pixel of the top-right finder pattern is black. The current code cannot check this, because the cropped bitmap does not contain that pixel. A second case should encode at 200 by 200 and confirm that the bitmap is exactly 200 by 200. A third should use a lopsided request such as 300 by 10 and confirm that only the height grows.

@@ -44,7 +44,9 @@
 
     /**
      * The content as a black-on-white QR code of width x height pixels, or null when there is no
-     * content or it cannot be encoded.
+     * content or it cannot be encoded. When the content needs more modules (plus the quiet zone)
+     * than fit in width or height, the bitmap grows in that direction to the smallest size that
+     * holds the complete code, instead of cutting the code off.
      */
     public static Bitmap createQRcodeBitmap(String content, int width, int height) {
         // Empty text or a size that is not positive returns null before any encoding.
@@ -63,16 +65,23 @@
             CWLog.e(TAG, "cannot encode QR code: " + e);
             return null;
         }
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Row-major index y*width+x, which matches the stride width given to setPixels
-                // below.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        // QRCodeWriter never draws a module smaller than one pixel: when the requested size is
+        // below the code's module count plus its quiet zone, the matrix comes back larger than
+        // width x height. Reading only the requested corner would crop the finder patterns and
+        // leave the code unscannable, so the bitmap takes the matrix's own size, which equals
+        // width x height whenever that size is large enough.
+        int outputWidth = matrix.getWidth();
+        int outputHeight = matrix.getHeight();
+        int[] pixels = new int[outputWidth * outputHeight];
+        for (int y = 0; y < outputHeight; y++) {
+            for (int x = 0; x < outputWidth; x++) {
+                // Row-major index y*outputWidth+x, which matches the stride outputWidth given to
+                // setPixels below.
+                pixels[y * outputWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, outputWidth, 0, 0, outputWidth, outputHeight);
         return bitmap;
     }
 
